The OpenCL device picker can show one device while another is in use. When two devices report the same name, as with two identical cards, choosing the second one switches to the first, so the second can never be picked, and the two rows look alike. When a switch is refused or cannot be attempted, the picker stays on the device the user asked for. Every listed device should be selectable and distinguishable, names that occur once should read as they do now, and after an unsuccessful choice the picker should show the device actually in use.

The picker is filled with plain strings: the loop puts each device's name into a Vector of String, and the combo is built on that. The listener then asks the combo for its selected index and passes the device at that position in the list to selectDevice. That only works if the index the combo reports is the row the user clicked, and with strings this is not guaranteed.

JComboBox does not remember a row number. It remembers the selected item, and getSelectedIndex walks the model until it meets an item that equals it. Two devices with the same name give two equal strings, so the answer is always the first of them. setSelectedIndex has the same weakness, because it turns the index into an item and selects that item by equality.

Take two devices that both report "GPU A", with the first in use. Picking the second row today leaves "GPU A" selected, the action event fires, getSelectedIndex returns 0, and selectDevice receives the first device again. If that succeeds, the renderer is reset for nothing and the second card stays unused. No sequence of clicks gets past this, since index 1 is never reported.

The second fault is in the failure branch. By the time the listener runs, the combo already shows the new choice. When selectDevice returns false, the code shows a warning and stops there, so the combo keeps showing the refused device. The early return for an unavailable OpenCL has the same flaw and is quieter still: the choice is ignored without a message, yet it remains on display.

Both faults break the same promise, that the picker and the device in use agree, so I treat them together. For the first, the combo needs items that are distinct even when their text is not. A small entry class that holds the label and keeps the identity comparison inherited from Object does this. Its toString returns the label, which is what the combo's default renderer draws, so no custom renderer is needed.

I consider putting the CLDevice objects in the combo directly and giving it a renderer. That would make selection depend on how the library defines equality for devices, while the existing code deliberately compares devices by identity. It would also leave two rows with the same text. Numbered strings alone would nearly do, but a device whose real name happens to match a numbered label would bring the equality problem back. Entries compared by identity cannot collide, whatever they say.

Distinct rows still have to be told apart by a person, so names that occur more than once get a number in list order, starting at 1. With the two cards above, the rows become "GPU A #1" and "GPU A #2"; picking the second reports index 1, and the second device goes to selectDevice. A list of "GPU A" and "CPU B" keeps exactly those two texts, because a name that occurs once is left as it is. For three devices "GPU A", "CPU B", "GPU A", the labels are "GPU A #1", "CPU B", "GPU A #2".

The names have to be counted before any label is made, since the first of a pair also needs its number. That takes two passes, with the names collected in the first so that each device is still asked for its name once. Entries are made in the order of the device list, which keeps the rule that a row's index is its device's index, and the listener can go on using the index as it does.

For the second fault, the search for the selected device moves out of the filling loop, because it is now needed at three moments: when the panel is built, when OpenCL is unavailable, and when a switch fails. The comparison stays by identity, the last match still wins, and -1 still means that no listed device is selected, which leaves the combo blank. I prefer asking ClUtil again over remembering the previous row, since a remembered row would be a second opinion about the state, and the state is what the picker should report.

With "GPU A" in use and "CPU B" picked but refused, the combo today stays on "CPU B" behind the warning and after it. With the new lines it goes back to row 0 first, and then the same warning appears. The order matters because the message dialog blocks until it is closed, and meanwhile the panel would contradict it. The message, the title and the untouched renderer stay as they are on this path.

Setting the selection from inside the listener looks like an invitation to recursion, as setSelectedIndex normally fires an action event. JComboBox guards against this: while it is delivering an action event it does not deliver another. So the correction does not call selectDevice a second time, and I note that next to the helper rather than adding a flag of my own. During construction the selection is still set before the listener is attached.

One thing about ClUtil still has to be checked: what getSelectedDevice returns after a failed switch or once OpenCL is unavailable. It is probably a plain getter that still gives the previous device, in which case the picker returns to it. If it gives null instead, the picker goes blank, which is also a fair picture of having no device. I leave the success path alone, so picking the row already in use still asks for a switch, as it does today.

The only other visible difference is the number on shared names. The description at the top of the file says that all untranslated text comes from the strings table and that a failed choice just shows a warning, so both statements need correcting. The strings table itself is not involved. ViewSettingsDialog creates the panel with the no-argument constructor, and that keeps working unchanged. The entries are serializable, as the strings they replace were, so the combo's contents do not become an obstacle there.

A test should pin down the labels for unique, paired and interleaved names, and that choosing the second of two equally named devices hands the second device to selectDevice. It should also make selectDevice return false and check that the combo is back on the earlier row by the time the warning is raised, that selectDevice was called once, and that the renderer was not reset. A selected device missing from the list should still give an empty selection.

@@ -4,8 +4,10 @@
  * fetches the singletons and then calls buildDevicePicker before buildActions, because
  * buildDevicePicker fills the devices field that buildActions reads to decide whether to disable
  * the patch group. Choosing a device asks ClUtil to switch to it and then either resets the
- * current renderer or shows a warning. Every layout constraint and every untranslated piece of
- * text is taken from the strings table, which the static initializer fills when the class loads.
+ * current renderer, or puts the picker back on the device in use and shows a warning. Devices that
+ * report the same name are separate, numbered entries in the picker. Every layout constraint and
+ * every untranslated piece of text is taken from the strings table, which the static initializer
+ * fills when the class loads; only the numbers of such entries are added in code.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import render.RenderSettings;
 
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,20 +59,11 @@
 	}
 
 	private void buildDevicePicker() {
-		// If the selected device is not in the list, this stays -1, and setSelectedIndex(-1)
-		// leaves the combo with no selection.
-		int deviceIndex = -1; // Device index to select
 		// When OpenCL is not available, the list is empty, so the combo has no items and the whole
 		// group is disabled further down.
 		devices = profile.isAvailable() ? profile.getDevices() : new ArrayList<>();
 		// Build list of devices
-		Vector<String> deviceNames = new Vector<>();
-		for(int i = 0;i < devices.size();++i) {
-			deviceNames.add(devices.get(i).getName());
-			// This compares by identity, not by equals, so only the same CLDevice object counts as
-			// selected. If several entries match, the last one wins.
-			if(devices.get(i) == profile.getSelectedDevice()) deviceIndex = i;
-		}
+		Vector<DeviceEntry> deviceEntries = createDeviceEntries(devices);
 
 		JPanel deviceGrid = new JPanel();
 		deviceGrid.setBorder(new TitledBorder(null, strings[23], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -78,14 +74,18 @@
 		deviceGrid.add(new JLabel(Translator.translate(strings[0])+""), strings[1]);
 
 		// Show JComboBox of devices
-		JComboBox<String> deviceCombo = new JComboBox<String>(deviceNames);
+		JComboBox<DeviceEntry> deviceCombo = new JComboBox<DeviceEntry>(deviceEntries);
 		deviceGrid.add(deviceCombo, strings[11]);
 		// The selection is set before the listener is attached, so filling the combo does not call
 		// selectDevice.
-		deviceCombo.setSelectedIndex(deviceIndex);
+		showDeviceInUse(deviceCombo);
 
 		deviceCombo.addActionListener((ActionEvent event) -> {
-			if(!profile.isAvailable()) return;
+			if(!profile.isAvailable()) {
+				// The choice cannot be carried out, so it must not stay on display either.
+				showDeviceInUse(deviceCombo);
+				return;
+			}
 			final int index = deviceCombo.getSelectedIndex();
 			// getSelectedIndex returns -1 when nothing is selected; this check also covers a list
 			// that has no entries.
@@ -96,10 +96,13 @@
 			// Switch to the chosen device and reset the renderer on success
 			boolean success = profile.selectDevice(devices.get(index));
 			// The renderer is reset only after selectDevice reports success, so a failed switch
-			// leaves the current renderer untouched.
+			// leaves the current renderer untouched and only corrects the picker.
 			if(success)
 				context.getView().getRenderer().reset();
 			else {
+				// At this point the combo shows the device that was refused. It is corrected before
+				// the warning, because the dialog blocks until the user closes it.
+				showDeviceInUse(deviceCombo);
 				// Warn when the device could not be set
 				JFrame component = context.getFrame();
 				JOptionPane.showMessageDialog(component, strings[18], strings[6], JOptionPane.WARNING_MESSAGE);
@@ -109,6 +112,55 @@
 		if(devices.isEmpty()) {
 			PanelUtil.setAllEnabled(deviceGrid, false);
 		}
+	}
+
+	/**
+	 * Makes one picker entry per device, in list order, so that the index of an entry is also the
+	 * index of its device. A name that only one device reports is shown as it is; devices that
+	 * share a name are numbered from 1 in list order.
+	 */
+	private static Vector<DeviceEntry> createDeviceEntries(List<CLDevice> deviceList) {
+		// All names are counted first, because the first device of a shared name needs a number too.
+		List<String> names = new ArrayList<>();
+		Map<String, Integer> totals = new HashMap<>();
+		for(CLDevice device : deviceList) {
+			String name = device.getName();
+			names.add(name);
+			totals.merge(name, 1, Integer::sum);
+		}
+
+		Vector<DeviceEntry> entries = new Vector<>();
+		// Number of entries made so far for each name
+		Map<String, Integer> used = new HashMap<>();
+		for(String name : names) {
+			int number = used.merge(name, 1, Integer::sum);
+			boolean shared = totals.get(name) > 1;
+			entries.add(new DeviceEntry(shared ? name + " #" + number : name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the device that ClUtil has selected, or -1 if it is not in the list.
+	 */
+	private int indexOfSelectedDevice() {
+		int deviceIndex = -1;
+		for(int i = 0;i < devices.size();++i) {
+			// This compares by identity, not by equals, so only the same CLDevice object counts as
+			// selected. If several entries match, the last one wins.
+			if(devices.get(i) == profile.getSelectedDevice()) deviceIndex = i;
+		}
+		return deviceIndex;
+	}
+
+	/**
+	 * Makes the picker show the device in use. If that device is not in the list, the index is -1,
+	 * and setSelectedIndex(-1) leaves the combo with no selection.
+	 */
+	private void showDeviceInUse(JComboBox<DeviceEntry> deviceCombo) {
+		// JComboBox does not deliver an action event while it is still delivering another, so
+		// calling this from the combo's own listener does not run that listener again.
+		deviceCombo.setSelectedIndex(indexOfSelectedDevice());
 	}
 
 	/**
@@ -176,6 +228,27 @@
 		// disabled, including buttons that the feature check enabled.
 		if(devices.isEmpty()) {
 			PanelUtil.setAllEnabled(patchGrid, false);
+		}
+	}
+
+	/**
+	 * One row of the device picker. JComboBox looks up its selected index by comparing items with
+	 * equals, so this class keeps the identity comparison of Object on purpose: two rows stay
+	 * distinct even if their text is the same.
+	 */
+	private static final class DeviceEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+
+		DeviceEntry(String label) {
+			this.label = label;
+		}
+
+		// The combo's default renderer draws this text.
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
